The three remainder checks work out a remainder, store it and never look at it again. Each comment states what the remainder should be, yet the fixed line prints whatever the value is, so the line proves nothing about the arithmetic. We want the remainder to be computed while the program runs and verified before the line appears. A wrong remainder should stop the check with an AssertionError that names the numbers involved. When the arithmetic is right, callers must still get the same printed lines, and the zero-divisor check must still end in ArithmeticException with nothing printed.

The remainder checks have their expectations in comments only. probeTwoCheck4 says that -3 % -2 is -1, and probeTwoCheck8 says that -4 % -7 is -4. In both methods the value goes into a local that nothing reads, and the next statement prints a fixed string. The output is therefore the same for a right remainder, a wrong one, or no remainder at all. A reader who sees the line learns that the method was reached, not that the sign rule in the comment holds.

There is a second weakness underneath. Both -3 % ~1 and -4 % (2 ^ 0xfffffffb) are constant expressions in the Java sense, so their values are settled at compile time and no division has to happen when the check runs. Comparing the existing local with a literal would mostly test the compiler. For the check to say anything about the running program, the operands have to reach the operator as ordinary variables. Passing them as parameters to a small method does that without touching how the operands are written.

So I want one private method, checkedRemainder, that takes a dividend and a divisor, performs the division and applies the rules Java gives for the result. The quotient times the divisor plus the remainder must rebuild the dividend, the remainder must be smaller in magnitude than the divisor, and a non-zero remainder must carry the dividend's sign. A second small method, requireRemainder, compares the returned value with the number the comment promises. Both are private, so nothing is added to what the class offers its callers.

The three rules are not redundant. For -3 and -2, a Euclidean style of division would give quotient 2 and remainder 1. That rebuilds -3 and is smaller in magnitude than 2, so only the sign rule rejects it. The literal comparison is not redundant either: if the divisor came out as -3 instead of -2, the remainder would be 0 and every rule would hold, yet it would not be the -1 that probeTwoCheck4 is about. The rules judge the operator, and the expected value judges the particular case.

With the values in place, probeTwoCheck4 today stores -1, ignores it and prints. Afterwards it divides -3 by -2, gets quotient 1 and remainder -1, confirms that 1 * -2 + -1 is -3, that 1 is below 2 and that both numbers are negative, then matches -1 and prints the same line. For probeTwoCheck8, the divisor is -7, the quotient is 0 and the remainder is -4, which passes the same way. Had either remainder been positive, the present code would still print, while the new code stops with an AssertionError showing the operands and the value.

probeTwoCheck5 needs more care because its expected outcome is an exception. Its divisor, 6 ^ 6, is zero, and its comment says that ArithmeticException is thrown and nothing is printed. I take the remainder first inside checkedRemainder with the plain operator, so the same ArithmeticException leaves the method and then the check, only with one more frame in the stack trace. I do not catch it or test for zero beforehand, since either would replace the behaviour being probed. If the operator ever did return for a zero divisor, the magnitude rule could not be satisfied, because no magnitude is below zero, so the printed line would still be withheld.

I considered the assert keyword, which is shorter, but assertions are off unless the program is started with them enabled, and the checks would then be as silent as they are now. Throwing AssertionError explicitly works in every run and still marks the failure as a broken expectation rather than an ordinary runtime error. It also stays clearly apart from the ArithmeticException that probeTwoCheck5 is meant to produce.

The helper has to be right for operands the checks do not use today. Integer.MIN_VALUE has no positive int counterpart, so the magnitudes are compared as long. Integer.MIN_VALUE divided by -1 overflows back to itself with remainder 0, and multiplying that quotient by -1 wraps to the same value, so the rebuild rule holds there too. A zero remainder has no sign, which is why the sign rule skips it.

The file comment must change as well, since it says every method evaluates a constant and prints one line, which would no longer describe the remainder checks and already glosses over the zero divisor. A test should capture standard output and pin that probeTwoCheck4 and probeTwoCheck8 each print their line once and return normally, and that probeTwoCheck5 throws ArithmeticException with empty output. The failing paths should not be reachable on a correct Java runtime, so I would settle those by reading the conditions rather than by opening the helpers to tests.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and eight static check methods. Each method evaluates a
- * constant mask, sum, product or remainder into a local and prints one fixed line. They share no
- * state and can run in any order.
+ * Declares public static int fields and eight static check methods. The mask, sum and product
+ * checks evaluate constants into locals and print one fixed line. The remainder checks divide at
+ * run time and print their line only after the remainder has been verified: a wrong remainder
+ * throws AssertionError, and a zero divisor throws ArithmeticException. The checks share no state
+ * and can run in any order.
  */
 package app.probe13;
 
@@ -29,6 +31,36 @@
 
     public static int probeTwoValue11 = 2;
 
+    /**
+     * Divides at run time and returns the remainder once it satisfies the rules of the % operator:
+     * together with the quotient it rebuilds the dividend, it is smaller in magnitude than the
+     * divisor, and it takes the sign of the dividend unless it is zero. A zero divisor throws
+     * ArithmeticException, exactly as the bare operator does.
+     */
+    private static int checkedRemainder(int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        int quotient = dividend / divisor;
+        String expression = dividend + " % " + divisor + " gave " + remainder;
+        if (quotient * divisor + remainder != dividend) {
+            throw new AssertionError(expression + ", which does not rebuild the dividend");
+        }
+        // Compared as long, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new AssertionError(expression + ", which is not smaller than the divisor");
+        }
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new AssertionError(expression + ", which has the wrong sign");
+        }
+        return remainder;
+    }
+
+    /** Throws AssertionError when a remainder is not the value that its check expects. */
+    private static void requireRemainder(int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError("expected remainder " + expected + " but got " + actual);
+        }
+    }
+
     public static void probeTwoCheck1() {
 
         // -2 | -6 = -2 and ~1 is -2, so the result is -2.
@@ -53,14 +85,15 @@
     public static void probeTwoCheck4() {
 
         // ~1 is -2, and -3 % -2 = -1, the sign following the dividend.
-        int probeTwoResult5 = -3 % ~1;
+        int probeTwoResult5 = checkedRemainder(-3, ~1);
+        requireRemainder(-1, probeTwoResult5);
         System.out.println("doqqyhdzasyysquupzchuixjwczifahdmgckeclphcjy");
     }
 
     public static void probeTwoCheck5() {
 
         // 6 ^ 6 is 0, so the remainder throws ArithmeticException and nothing is printed.
-        int probeTwoResult6 = -1 % (6 ^ 6);
+        int probeTwoResult6 = checkedRemainder(-1, 6 ^ 6);
         System.out.println("doscboiicrbnfoqdejaelubaeoqzuyekxwvotzpsjyztsbfmssvcqekats");
     }
 
@@ -81,7 +114,8 @@
     public static void probeTwoCheck8() {
 
         // 2 ^ 0xfffffffb is -7, and since |-4| < 7, -4 % -7 = -4.
-        int probeTwoResult9 = -4 % (2 ^ 0xfffffffb);
+        int probeTwoResult9 = checkedRemainder(-4, 2 ^ 0xfffffffb);
+        requireRemainder(-4, probeTwoResult9);
         System.out.println("doxgtizkowdyqpolpdjonpyjqmcnwktcmyutnpvgaxwipsrmwymmckmgzo");
     }
 }
